Tracker authorization outcomes are counted twice. When a navigation reports success, denied access or missing scope, the fragment records it and loads the page, then records it again when that page finishes. One success therefore connects the device twice, and analytics are inflated. The two checks also disagree: a finished page is matched case-sensitively and only on the newer success path.

Each outcome should be recorded once per attempt, and recognised the same way however the page arrives. A genuinely new attempt must still count. If one URL carries several markers, success should win.

The WebViewClient built in loadTrackerUrl learns about an authorization outcome in two callbacks. shouldOverrideUrlLoading sees a navigation before it happens, and onPageFinished sees a page once it has loaded. Both carry their own copy of the outcome handling: connectDevice and trackTrackerConnectedPage for success, the failed-permission analytics for denied access and missing scope, and the writes to trackerBound, accessDenied and resultStatus.

The copies are not alternatives for the same page; they run one after the other. In the access denied and out of scope branches, shouldOverrideUrlLoading does its bookkeeping and then calls loadUrlInView with the same URL. When that page finishes, onPageFinished looks for the same marker and does the bookkeeping again. The comment there says it exists for pages that arrive by load rather than through the override callback, but nothing in the code separates those pages from the ones already handled.

Take a navigation whose URL contains the accessDeniedStatus marker. Under the present lines, trackFailedGrantPermissionCta is called once in shouldOverrideUrlLoading and once more in onPageFinished, so one refusal gives two events. An out of scope URL doubles both of its analytics calls in the same way. With a URL that matches successPathV5 the repeated work includes connectDevice, which probably does something more costly than an analytics event, so that is the case I care about most.

The copies also differ in what they recognise. The override callback compares a lowercased URL with successPath and successPathV5. onPageFinished compares the raw URL, and for success it tests only successPathV5. So a page that arrives by load with the older success path, or with any marker written in mixed case, leaves resultStatus untouched, although the same URL would have been recorded as a navigation. Back then reports the wrong result for a user who did finish.

I want one place that decides what a URL means and one place that acts on it. findOutcome lowercases the URL and returns the matching marker, or null, and folds both success paths into successPath, because resultStatus is already documented as holding that value for either path. recordOutcome takes that marker and holds the single copy of the side effects. Both callbacks use the pair, so recognition cannot drift apart again.

The smallest alternative is to drop the checks from onPageFinished. I reject it because the comment there gives a real reason for them: a page can arrive without passing through shouldOverrideUrlLoading, a form post being the usual example. Dropping the checks from the override callback instead is no better, since the code after them relies on the outcome before the page has loaded, and an in-use URL is never loaded from there at all.

Another candidate is to guard on resultStatus and skip a marker it already holds. That stops the double count but goes too far. resultStatus stays set for the life of the flow because it feeds the result code, so a user who refuses, returns to the consent page and refuses again would be counted once instead of twice. Remembering the last URL is also fragile, since the WebView may report a slightly normalised URL when the page finishes. I therefore keep a separate field, recordedOutcome, for the outcome of the current attempt only.

That leaves the question of when an attempt ends. I clear recordedOutcome in onPageStarted when the starting page carries no outcome of its own. The page loaded from the override callback does carry one, so its start leaves the field alone and its finish is recognised as already recorded. Going back to an ordinary page clears it, and the next refusal counts as new. Clearing in onPageFinished would be tempting but wrong: a late finish for the page being left could arrive between the override and the new page and wipe the field too early.

loadTrackerUrl also clears the field next to currentDate. Each call there installs a new client with its own start time, so an outcome remembered from an earlier load should not swallow one that belongs to the new load. It also covers the view being rebuilt while the fragment instance and its fields survive.

Under the new lines, the access denied navigation goes like this. findOutcome gives accessDeniedStatus, recordOutcome stores it, makes one trackFailedGrantPermissionCta call, sets trackerBound to false and accessDenied to true, and the page loads. At onPageFinished the same marker equals recordedOutcome and the method returns at once, so there is one event. For a finished page whose URL holds the successPath text in capitals, the present lines record nothing; the new ones set resultStatus to successPath and connect the device once.

Order matters when a URL holds more than one marker. onPageFinished already gives success priority, then access denied, out of scope and in use, and findOutcome follows that order. In the override callback, a URL with both a success path and the access denied marker today records success and then falls into the denied branch, ending as denied. With a single outcome per URL it stays a success in both callbacks. That is a deliberate small difference, and it seems the right reading of a page that says the tracker was confirmed.

I keep the success handling in the override callback ahead of the fraudWarningPath check, where it stands now, and compute the outcome just before it, because the earlier branches in that chain return on their own. Denied and out of scope now share a branch, since with the bookkeeping gone both only load the page. The in-use branch still parses the URL and opens the already-connected dialog every time, whether or not recordOutcome has anything to do; for in use it only writes the two status fields. A finished in-use page still only sets the status and opens no dialog, as today.

The failed-permission call just before onBackPressed in the override callback is not part of the duplication. It belongs to the user closing the page, not to the outcome arriving, so I leave it. The comment above the markers says they are matched in shouldOverrideUrlLoading, which will no longer be the whole story, so it has to mention findOutcome as well. The generated injector code only passes the fragment instance around, so private members added here do not affect it.

A test should drive the client directly with a mocked view model and analytics manager. An override followed by a start and a finish of the same success URL should give exactly one connectDevice call. A refusal, an ordinary page start and a second refusal should give two failed-permission events. A finish alone, with the older success path in mixed case, should record success. The callback order on a real redirect is still worth checking on a device; if a start arrived late, the worst result would be the double count that exists now.

@@ -104,9 +104,14 @@
      */
     private String resultStatus;
     /**
+     * The outcome already recorded for the current attempt, or null. Unlike resultStatus it is
+     * cleared when a page without an outcome starts, so that a new attempt counts again.
+     */
+    private String recordedOutcome;
+    /**
      * Except garminCallbackUrl and externalBrowserParam, these markers are matched in
-     * shouldOverrideUrlLoading against a lowercased URL, so they must stay lowercase to match
-     * there.
+     * shouldOverrideUrlLoading and findOutcome against a lowercased URL, so they must stay
+     * lowercase to match there.
      */
     private String garminCallbackUrl = "lifeclub://garminAuthCallBack";
     private String garminCallbackPath = "mil_move_syn_confirm5.htm?status=garmin_callback";
@@ -250,6 +255,47 @@
                                 url -> {
                                     handleTrackerUrl((String) url);
                                 }));
+    }
+
+    /**
+     * Returns the marker of the outcome a URL reports, or null when it reports none. Both success
+     * paths give successPath. The first match wins: success, access denied, out of scope, in use.
+     */
+    private String findOutcome(String url) {
+        String lowerCaseUrl = url.toLowerCase(Locale.ENGLISH);
+        if (lowerCaseUrl.contains(successPath) || lowerCaseUrl.contains(successPathV5)) {
+            return successPath;
+        }
+        for (String status : new String[] {accessDeniedStatus, outOfScopeStatus, inUseStatus}) {
+            if (lowerCaseUrl.contains(status)) {
+                return status;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Stores the outcome and runs its side effects once per attempt. A navigation and the finish
+     * of the page it loads both report here, and the second report is ignored.
+     */
+    private void recordOutcome(String outcome, Date startDate) {
+        if (outcome == null || outcome.equals(recordedOutcome)) {
+            return;
+        }
+        recordedOutcome = outcome;
+        resultStatus = outcome;
+        if (outcome.equals(successPath)) {
+            remoteTrackerViewModel.connectDevice(fitDevice.getName(), startDate);
+            analyticsManager.trackTrackerConnectedPage(fitDevice.getName());
+            trackerBound = true;
+        } else if (outcome.equals(accessDeniedStatus)) {
+            analyticsManager.trackFailedGrantPermissionCta(fitDevice.getName());
+            trackerBound = false;
+            accessDenied = true;
+        } else if (outcome.equals(outOfScopeStatus)) {
+            analyticsManager.trackFailedGrantPermissionCta(fitDevice.getName());
+            analyticsManager.trackFailedGrantPermission(fitDevice.getName());
+        }
     }
 
     private void markRenderComplete() {
@@ -293,6 +339,7 @@
         }
 
         Date currentDate = new Date();
+        recordedOutcome = null;
 
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDomStorageEnabled(true);
@@ -321,33 +368,19 @@
                                 countDownTimer.cancel();
                             }
                         }
-                        // Repeats the URL outcome checks for pages that arrive by load rather than
-                        // through shouldOverrideUrlLoading. These checks run on the raw URL and in
-                        // a fixed priority: success, then access denied, out of scope, in use.
-                        // Storing successPath keeps onBackPressed returning 101 for either success
-                        // path.
-                        if (url.contains(successPathV5)) {
-                            remoteTrackerViewModel.connectDevice(fitDevice.getName(), currentDate);
-                            analyticsManager.trackTrackerConnectedPage(fitDevice.getName());
-                            trackerBound = true;
-                            resultStatus = successPath;
-                        } else if (url.indexOf(accessDeniedStatus) >= 0) {
-                            analyticsManager.trackFailedGrantPermissionCta(fitDevice.getName());
-                            trackerBound = false;
-                            accessDenied = true;
-                            resultStatus = accessDeniedStatus;
-                        } else if (url.indexOf(outOfScopeStatus) >= 0) {
-                            resultStatus = outOfScopeStatus;
-                            analyticsManager.trackFailedGrantPermissionCta(fitDevice.getName());
-                            analyticsManager.trackFailedGrantPermission(fitDevice.getName());
-                        } else if (url.indexOf(inUseStatus) >= 0) {
-                            resultStatus = inUseStatus;
-                        }
+                        // Covers pages that arrive by load rather than through
+                        // shouldOverrideUrlLoading; an outcome recorded there is not repeated.
+                        recordOutcome(findOutcome(url), currentDate);
                     }
 
                     @Override
                     public void onPageStarted(WebView view, String url, Bitmap favicon) {
                         detachUiComponents();
+                        // A page without an outcome begins a new attempt, whose result counts even
+                        // when it equals the previous one.
+                        if (findOutcome(url) == null) {
+                            recordedOutcome = null;
+                        }
                         // Each Fitbit-domain start replaces the previous timer, so the 35000 ms
                         // window counts from the latest start; onTick fires every 1000 ms and does
                         // nothing.
@@ -431,13 +464,12 @@
                                 configRepository, url)) {
                             requestTrackerUrl(true, url);
                             return true;
-                        } else if (getLowerCaseUrl.contains(successPath)
-                                || getLowerCaseUrl.contains(successPathV5)) {
+                        }
+
+                        String outcome = findOutcome(getLowerCaseUrl);
+                        if (successPath.equals(outcome)) {
                             Timber.d("bindTrackerSuccess, trackerType: %s", fitDevice.getName());
-                            remoteTrackerViewModel.connectDevice(fitDevice.getName(), currentDate);
-                            analyticsManager.trackTrackerConnectedPage(fitDevice.getName());
-                            trackerBound = true;
-                            resultStatus = successPath;
+                            recordOutcome(outcome, currentDate);
                         }
 
                         if (getLowerCaseUrl.contains(fraudWarningPath)) {
@@ -460,19 +492,12 @@
                                 analyticsManager.trackFailedGrantPermissionCta(fitDevice.getName());
                             }
                             onBackPressed();
-                        } else if (getLowerCaseUrl.indexOf(accessDeniedStatus) >= 0) {
-                            analyticsManager.trackFailedGrantPermissionCta(fitDevice.getName());
-                            trackerBound = false;
-                            accessDenied = true;
-                            resultStatus = accessDeniedStatus;
+                        } else if (accessDeniedStatus.equals(outcome)
+                                || outOfScopeStatus.equals(outcome)) {
+                            recordOutcome(outcome, currentDate);
                             loadUrlInView(view, url);
-                        } else if (getLowerCaseUrl.indexOf(outOfScopeStatus) >= 0) {
-                            resultStatus = outOfScopeStatus;
-                            analyticsManager.trackFailedGrantPermissionCta(fitDevice.getName());
-                            analyticsManager.trackFailedGrantPermission(fitDevice.getName());
-                            loadUrlInView(view, url);
-                        } else if (getLowerCaseUrl.indexOf(inUseStatus) >= 0) {
-                            resultStatus = inUseStatus;
+                        } else if (inUseStatus.equals(outcome)) {
+                            recordOutcome(outcome, currentDate);
                             setupTrackerSharedViewModel.parseUrl(url);
                             navigateToAlreadyConnected();
                             Timber.d("FitbitTrackerUrl = %s", url);
